SimpleDialogFragment can only ask questions that its buttons answer. A screen that wants the user to pick one option from a short list has to build its own dialog.

Let the dialog offer a single-choice list under its title, optionally with one option already marked. The marked option must survive recreation of the fragment. The parent should learn the position of the chosen option along with the tag: on the positive button if there is one, otherwise as soon as an option is tapped, which also closes the dialog. Reject an empty list or an out-of-range initial mark. Existing dialogs and callers must behave as before.

The dialog reports events and nothing more. The positive button's handler passes the click to ViewInstrumentation.onDialogClick and then calls onSimpleDialogPositiveButtonClicked with the tag. The tag says which dialog was answered, and the callback says which button was used. That suits a confirmation, but there is no way to return a choice, because nothing in the fragment holds options and no callback can carry a position.

The platform part is easy, since AlertDialog.Builder already has setSingleChoiceItems, which draws a list with one marked row. The work lies in fitting this to a fragment. The options have to travel as arguments, because the fragment can be recreated without the caller. The mark has to outlive that recreation, and the answer has to go through a listener found in onAttach, like the other events. A lambda handed over by the caller would be shorter, but it would be lost on recreation.

The first decision is how callers ask for the list. Extra defaulted parameters on newInstance would be natural for Kotlin callers, but they would change the method's signature, and Java does not see Kotlin default values. MyAccountFragment is a Java class that already implements OnPositiveButtonClickListener, so it probably calls the factory with every argument spelled out. I therefore leave newInstance alone and add a second factory, newChoiceInstance, which calls it and then adds two entries to the arguments bundle.

A separate factory also removes a trap. An AlertDialog shows its message in the space where the list would go, so a dialog with both a message and items would show no options. newChoiceInstance simply has no message parameter, which is clearer than accepting one and dropping it silently. The title, the three button labels, the cancelable flag and the style are all still available.

Next is the moment at which a choice counts. With a positive button, tapping a row should only move the mark, because the user may change their mind or press the negative button. Without a positive button nothing would ever confirm the choice, so the tap itself has to report it and dismiss the dialog. I derive this from whether positiveButton is blank instead of adding a mode flag. A flag could contradict the buttons, for instance by asking for confirmation with no button to give it.

I use setSingleChoiceItems in both cases. The builder's setItems would close the dialog by itself on a tap, but it shows no mark, so a list opened to change a current setting could not show which option is in force. With setSingleChoiceItems the dialog stays open after a tap, so the handler has to call dialog.dismiss() when there is no positive button.

The mark lives in a nullable checkedItem field, where null means that nothing is marked. That follows the way style is handled in onCreate: an absent key is read through the untyped getter with a safe cast and becomes null, whereas getInt would give 0 and silently mark the first option. Only the call to the builder turns null into -1, which is the value setSingleChoiceItems takes for no selection.

Recreation needs its own step. The arguments hold the initial mark, so reading only those would bring back the starting value after the user has moved it. onSaveInstanceState therefore writes checkedItem under a separate key, and onCreate lets the saved value replace the one from the arguments. If nothing was marked, the key is left out and onCreate reads null again. That cannot lose an initial mark, since a tap can move the mark but never remove it.

Take the items "Low", "Medium" and "High" with checkedItem 1, the positive label "OK" and the tag "quality". The user taps "High", so which is 2 and checkedItem becomes 2, but the parent hears nothing yet. If the fragment is recreated at this point, the saved 2 wins over the 1 in the arguments. Clicking "OK" then calls onSimpleDialogItemSelected("quality", 2), followed by onSimpleDialogPositiveButtonClicked("quality"). Today the parent of a dialog with that button gets only the second call, with no position.

With the same items and no positive label, tapping "Low" gives which as 0. The handler calls onSimpleDialogItemSelected("quality", 0) and dismisses the dialog. Reporting before dismissing keeps the answer ahead of the dismissal, so a parent that reacts to both should have the choice in hand when the dismiss callback arrives.

One case needs a deliberate answer: the user clicks the positive button with nothing marked. reportItemSelected does nothing when checkedItem is null, so the parent gets the plain button click and no position. I considered disabling the button until a row is tapped, but that means reaching into the created dialog once it is showing, and a parent can reasonably treat the missing choice as no answer. The same null check keeps dialogs from newInstance as they are, because their checkedItem is always null.

Bad input is best caught in the factory, where the calling code is still on the stack. An empty list would give a dialog with nothing to pick, and a checkedItem of 3 for three items would let the positive button report a position that does not exist. Both fail with an IllegalArgumentException from require. Blank option texts are passed through, because dropping one would shift the positions that the parent uses to look up its own data.

The new listener has to be released together with the others. At present onDestroyView and onDetach each null the same five fields, in different orders, so a sixth would have to be remembered in two places. I move the assignments into one clearListeners function that both methods call after super, which leaves the timing unchanged. List taps also go to ViewInstrumentation.onDialogClick, as button clicks do. They pass a position of 0 or more instead of a negative button constant, so it should be checked that the instrumentation copes with that.

Tests should pin down both reporting modes: with a positive button, a tap reports nothing until the click, and without one, a tap reports once and dismisses. Another test should move the mark, recreate the fragment, confirm, and expect the moved position and not the initial one. Confirming with nothing marked should yield only the button callback, and so should the positive button of a dialog from newInstance. Finally, the factory should reject an empty list and positions of -1 and of the list's size, while accepting null and the last index.

@@ -5,7 +5,8 @@
  * fields, and onCreateDialog picks a builder with or without that style before
  * createDialogFromBuilder adds the non-blank parts. Listeners are cleared in both onDestroyView
  * and onDetach. Every callback carries the fragment tag, so one parent can tell several dialogs
- * apart.
+ * apart. newChoiceInstance builds the same dialog around a list of options instead of a message;
+ * the marked option is kept in the saved state, and its index is reported to the parent.
  */
 package com.privoza.delta.commonuilib.fragment
 
@@ -27,8 +28,20 @@
     private var onNeutralButtonClickListener: OnNeutralButtonClickListener? = null
     private var onCancelListener: OnCancelListener? = null
     private var onDismissListener: OnDismissListener? = null
+    private var onItemSelectedListener: OnItemSelectedListener? = null
 
     // Dialog UI attributes
+
+    /**
+     * Options offered as a single-choice list; null for a dialog made by newInstance.
+     */
+    private var items: List<String>? = null
+
+    /**
+     * Index into items of the marked option, or null while nothing is marked. It follows the taps
+     * of the user.
+     */
+    private var checkedItem: Int? = null
 
     private var title: String? = null
     private var message: String? = null
@@ -44,10 +57,26 @@
     /**
      * Each string is applied only when non-null and not blank, so "" or "  " leaves that part out.
      * For example, only positiveButton = "OK" gives a one-button dialog with no title or message.
-     * Each click goes first to ViewInstrumentation.onDialogClick and then to the listener with the
-     * tag.
+     * Each button click goes first to ViewInstrumentation.onDialogClick and then to the listener
+     * with the tag. A tap on a list option goes to ViewInstrumentation as well, but it reaches the
+     * listener only when there is no positive button to confirm it.
      */
     private fun createDialogFromBuilder(builder: AlertDialog.Builder): Dialog {
+        // Check if has items to offer
+        items?.let {
+            // -1 tells the builder that no option is marked.
+            builder.setSingleChoiceItems(it.toTypedArray(), checkedItem ?: -1) { dialog, which ->
+                ViewInstrumentation.onDialogClick(dialog, which)
+                checkedItem = which
+                // A single-choice list stays open after a tap, so without a positive button the
+                // dialog has to be closed here.
+                if (positiveButton.isNullOrBlank()) {
+                    reportItemSelected()
+                    dialog.dismiss()
+                }
+            }
+        }
+
         // Check if has title to apply
         title?.let {
             if (it.isNotBlank()) {
@@ -69,6 +98,8 @@
                 // so a listener cleared later receives nothing.
                 builder.setPositiveButton(it) { dialog, which ->
                     ViewInstrumentation.onDialogClick(dialog, which)
+                    // The choice goes first, so the parent knows it when the click arrives.
+                    reportItemSelected()
                     onPositiveButtonClickListener?.onSimpleDialogPositiveButtonClicked(tag)
                 }
             }
@@ -109,6 +140,7 @@
         onNeutralButtonClickListener = getParentAs(OnNeutralButtonClickListener::class.java)
         onCancelListener = getParentAs(OnCancelListener::class.java)
         onDismissListener = getParentAs(OnDismissListener::class.java)
+        onItemSelectedListener = getParentAs(OnItemSelectedListener::class.java)
     }
 
     /**
@@ -133,6 +165,21 @@
             // Reading through the untyped getter and a safe cast yields null for a missing key,
             // where getInt would give 0 and pass 0 as a theme.
             style = it[ARG_STYLE] as? Int?
+            items = it.getStringArrayList(ARG_ITEMS)
+            checkedItem = it[ARG_CHECKED_ITEM] as? Int?
+        }
+        // A recreated dialog continues from the option the user last marked, not from the one in
+        // the arguments.
+        savedInstanceState?.let {
+            checkedItem = it[STATE_CHECKED_ITEM] as? Int?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is marked, so onCreate reads null again.
+        checkedItem?.let {
+            outState.putInt(STATE_CHECKED_ITEM, it)
         }
     }
 
@@ -150,22 +197,30 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-
-        onCancelListener = null
-        onDismissListener = null
-        onNegativeButtonClickListener = null
-        onNeutralButtonClickListener = null
-        onPositiveButtonClickListener = null
+        clearListeners()
     }
 
     override fun onDetach() {
         super.onDetach()
-
+        clearListeners()
+    }
+
+    private fun clearListeners() {
         onCancelListener = null
         onDismissListener = null
         onPositiveButtonClickListener = null
         onNegativeButtonClickListener = null
         onNeutralButtonClickListener = null
+        onItemSelectedListener = null
+    }
+
+    /**
+     * Does nothing while no option is marked, which is always so for a dialog without items.
+     */
+    private fun reportItemSelected() {
+        checkedItem?.let {
+            onItemSelectedListener?.onSimpleDialogItemSelected(tag, it)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -197,7 +252,52 @@
         fun onSimpleDialogDismiss(tag: String?)
     }
 
+    /**
+     * index is the position of the chosen option in the list given to newChoiceInstance.
+     */
+    interface OnItemSelectedListener {
+        fun onSimpleDialogItemSelected(tag: String?, index: Int)
+    }
+
     companion object {
+
+        /**
+         * Builds a dialog that offers items as a single-choice list under the title. There is no
+         * message parameter, because an AlertDialog shows its message in the place of the list.
+         * checkedItem is the index marked at first, or null to start with nothing marked. With a
+         * positive button the choice is reported when that button is clicked; without one, tapping
+         * an option reports it and closes the dialog.
+         */
+        fun newChoiceInstance(
+            items: List<String>,
+            checkedItem: Int? = null,
+            title: String? = null,
+            positiveButton: String? = null,
+            negativeButton: String? = null,
+            neutralButton: String? = null,
+            cancelable: Boolean = true,
+            style: Int? = null
+        ): SimpleDialogFragment {
+            require(items.isNotEmpty()) { "Items cannot be empty on choice dialog creation!" }
+            require(checkedItem == null || checkedItem in items.indices) {
+                "Checked item $checkedItem is not an index of the ${items.size} items!"
+            }
+            val fragment = newInstance(
+                title = title,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton,
+                neutralButton = neutralButton,
+                cancelable = cancelable,
+                style = style
+            )
+            fragment.arguments?.let {
+                it.putStringArrayList(ARG_ITEMS, ArrayList(items))
+                if (checkedItem != null) {
+                    it.putInt(ARG_CHECKED_ITEM, checkedItem)
+                }
+            }
+            return fragment
+        }
 
         /**
          * Defaults give a cancelable, empty dialog. cancelable is set on the fragment itself
@@ -234,6 +334,14 @@
 }
 
 /**
+ * Keys of the choice list: the first two are arguments written by newChoiceInstance, the last
+ * belongs to the saved state written by onSaveInstanceState.
+ */
+private const val ARG_ITEMS = "ARG_ITEMS"
+private const val ARG_CHECKED_ITEM = "ARG_CHECKED_ITEM"
+private const val STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM"
+
+/**
  * Bundle keys written by newInstance and read back in onCreate; both sides use these constants, so
  * they stay in step.
  */
